The encoders in EncodingUtils treat text one UTF-16 unit at a time, and that goes wrong for characters outside the Basic Multilingual Plane. elementIdEncode throws away letters and digits that are stored as surrogate pairs. When such a letter opens the id, it also adds the 'A' prefix for no reason. The two JavaScript encoders copy stray, unpaired surrogates into the output unchanged, and these cannot survive being written out as UTF-8.

Element ids should keep every letter and digit. JavaScript literals should keep every UTF-16 unit they were given. Text that is well formed must still encode exactly as it does today.

elementIdEncode decides whether to add ID_PREFIX by calling Character.isLetter on id.charAt(0). It then filters the id with Character.isLetterOrDigit(char), one char at a time. A letter outside the BMP, such as U+1D49C (mathematical script capital A) or a CJK Extension B ideograph, is stored as a high surrogate followed by a low surrogate. Neither half counts as a letter when tested as a lone char. So an id such as "𝒜1" gives "A1" today: the prefix is added because the first unit is a surrogate, and both halves are then dropped as illegal characters. The documented aim is to keep letters and digits and prefix only ids that do not start with a letter, and this result breaks both rules.

The cure is to walk the id by code point. The first-character check uses id.codePointAt(0). The loop reads a code point, moves forward by Character.charCount, tests the int with the int overloads of isLetterOrDigit, and keeps it with StringBuffer.appendCodePoint. The comparisons with '-', '_', ':' and '.' still work on an int. Every BMP character takes exactly the same path as before, so ids built from ButtonControl, LocalControl and the other controls stay identical unless they contain supplementary characters. A lone surrogate inside an id reaches codePointAt as its own value, fails isLetterOrDigit, and is dropped as it is today. A lone high surrogate at position 0 still causes the prefix, as it does today.

The two JavaScript encoders, jsVarEncode and jsMultilineVarEncode, have a related gap. They escape quotes and backslashes, write control characters and the 0x2000-0x20ff range as \\u escapes, and append every other char raw. A proper surrogate pair copied raw is fine, because the page writer encodes it as one four-byte UTF-8 sequence. An unpaired surrogate cannot be encoded in UTF-8 at all. A Java writer typically replaces it with '?', so the JavaScript value quietly differs from the Java string it came from. The code already escapes characters that would cause trouble on output, so an unpaired surrogate belongs with that group: as an escape it survives unchanged, and JavaScript rebuilds the exact same UTF-16 unit.

I could instead make the JavaScript encoders escape every surrogate, paired or not. That would be simpler to state. It would also turn correctly encoded emoji and supplementary letters into twelve-character escape sequences in every rendered page, and would change the output for text that works perfectly well today. Escaping only the units that cannot be written keeps well-formed output exactly as it is. Dropping unpaired surrogates is another option, but it loses data, which is the very problem at hand.

A surrogate is unpaired when it is a high surrogate not followed by a low one, or a low surrogate not preceded by a high one. Both encoders already work on a char[] with an index. A private helper that takes the array and the position can therefore look at the neighbouring units without any extra state. Both encoders also contain the same three lines that build the zero-padded hex escape. Since I am adding a third reason to reach those lines, I move them into one private helper that both encoders call. The padding arithmetic stays as it is: for a surrogate the hex string always has four digits, so only "\\u" comes from the template.

One subtle case is that jsVarEncode drops \n and \r. A high surrogate, a line break and a low surrogate therefore end up side by side in the output. The helper looks at the original array, so it counts both surrogates as unpaired and escapes each one. That is still correct, since JavaScript joins adjacent escaped surrogates into a single character when it reads the string. The 0x2000-0x20ff test and the control-character test come before the surrogate test in the same condition, and the surrogate range lies outside both, so the order of the checks does not matter.

Here are examples with their values. jsVarEncode on the two units U+0061 U+D83D gives "a" followed by a raw U+D83D today, which usually reaches the browser as "a?". With the change it gives the text a\\ud83d, which the browser reads back as the original two units. On the pair U+D83D U+DE00 (an emoji) both encoders give the same raw pair as today. elementIdEncode on "𝒜1" gives "A1" today and "𝒜1" afterwards. On "1abc" it gives "A1abc" both before and after.

The comments that describe which characters become \\u escapes need to mention unpaired surrogates, so they stay accurate. The elementIdEncode loop gets a short note explaining why it steps by code point. When writing the new comments I keep the double backslash before u, because Java reads unicode escapes even inside comments.

Tests should pin down a few cases. A lone high surrogate, a lone low surrogate, and a reversed pair should each be escaped by both JavaScript encoders. A valid pair should pass through unchanged. An id beginning with a supplementary letter should get no prefix and keep the letter. A supplementary digit in the middle of an id should be kept. Plain ASCII ids and strings should give exactly the same output as before.

@@ -56,9 +56,10 @@
         {
             char c = chars[i];
             
-            // control characters (below 0x20 and 0x80-0x9f) and the
-            // 0x2000-0x20ff range are written as \\u escapes so the
-            // javascript parser does not get confused by them
+            // control characters (below 0x20 and 0x80-0x9f), the
+            // 0x2000-0x20ff range and unpaired surrogates are written
+            // as \\u escapes so the javascript parser does not get
+            // confused by them and no character is lost on output
             
             if (c == '\n' || c == '\r') continue; // line breaks are dropped
             
@@ -66,11 +67,10 @@
             {
                 sb.append('\\').append(c);
             }
-            else if (c < 0x20 || (0x80 <= c && c < 0xa0) || (0x2000 <= c && c < 0x2100))
-            {
-                String hex = Integer.toHexString(c);
-                sb.append("\\u0000", 0, 6 - hex.length());
-                sb.append(hex);
+            else if (c < 0x20 || (0x80 <= c && c < 0xa0) || (0x2000 <= c && c < 0x2100)
+                    || isUnpairedSurrogate(chars, i))
+            {
+                appendUnicodeEscape(sb, c);
             }
             else
             {
@@ -114,14 +114,14 @@
 			{
 				sb.append('\\').append(c);
 			}
-			else if (c < 0x20 || (0x80 <= c && c < 0xa0) || (0x2000 <= c && c < 0x2100))
-			{
-				// other control characters (below 0x20 and 0x80-0x9f)
-				// and the 0x2000-0x20ff range are written as \\u escapes
-				// so the javascript parser does not get confused by them
-				String hex = Integer.toHexString(c);
-				sb.append("\\u0000", 0, 6 - hex.length());
-				sb.append(hex);
+			else if (c < 0x20 || (0x80 <= c && c < 0xa0) || (0x2000 <= c && c < 0x2100)
+					|| isUnpairedSurrogate(chars, i))
+			{
+				// other control characters (below 0x20 and 0x80-0x9f),
+				// the 0x2000-0x20ff range and unpaired surrogates are
+				// written as \\u escapes so the javascript parser does
+				// not get confused by them and no character is lost
+				appendUnicodeEscape(sb, c);
 			}
 			else
 			{
@@ -180,16 +180,19 @@
         
         StringBuffer buffer = new StringBuffer(id.length());
         
-        if(!Character.isLetter(id.charAt(0)))
+        if(!Character.isLetter(id.codePointAt(0)))
             buffer.append(ID_PREFIX);
         
-        for (int i = 0; i < id.length(); i++)
-        {
-            char c = id.charAt(i);
+        for (int i = 0; i < id.length(); )
+        {
+            // walk by code point so that letters and digits outside
+            // the basic multilingual plane are kept whole
+            int c = id.codePointAt(i);
+            i += Character.charCount(c);
             
             if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == ':'|| c == '.')
             {
-                buffer.append(c);
+                buffer.appendCodePoint(c);
             }
         }
         
@@ -251,4 +254,39 @@
         
         return outText.toString();
     }
+    
+    /**
+     * Check whether the character at the specified position is half of
+     * a surrogate pair whose other half is missing. Such a character
+     * cannot be encoded on output and has to be written as a \\u escape
+     * @param chars characters being encoded
+     * @param i position of the character to check
+     * @return true if the character is an unpaired surrogate
+     */
+    private static boolean isUnpairedSurrogate(char[] chars, int i)
+    {
+        char c = chars[i];
+        
+        if (Character.isHighSurrogate(c))
+        {
+            return i + 1 >= chars.length || !Character.isLowSurrogate(chars[i + 1]);
+        }
+        if (Character.isLowSurrogate(c))
+        {
+            return i == 0 || !Character.isHighSurrogate(chars[i - 1]);
+        }
+        return false;
+    }
+    
+    /**
+     * Append a character as a zero padded \\u escape
+     * @param sb buffer to append to
+     * @param c character to escape
+     */
+    private static void appendUnicodeEscape(StringBuffer sb, char c)
+    {
+        String hex = Integer.toHexString(c);
+        sb.append("\\u0000", 0, 6 - hex.length());
+        sb.append(hex);
+    }
 }
